Every call in this service needs a WindServiceListener. Because it is an abstract class, each call site needs a full anonymous subclass, even when it only forwards the payload or the error somewhere else. The class comment itself admits it cannot be written as a lambda. Callers should be able to build a listener from two short lambdas, one for success and one for error, with an optional third for response headers. Existing subclasses, including the ones that extend the class by name, must keep compiling and behave exactly as today.

Today WindServiceListener is an abstract class with two abstract methods, onSuccess and onError, and one optional hook, onHeaders, whose body is empty. The class Javadoc says outright that, being an abstract class rather than an interface, it cannot be written as a lambda. So the only way to pass a listener is a subclass. Most call sites in the program do exactly that with new WindService.WindServiceListener<...>() { ... }. Many of them probably just hand the data or the error on to some other callback, and every one of them pays the boilerplate.

The obvious fix the comment points at is turning the class into an interface. I won't do that. At least one class in the program declares itself as extending WindService.WindServiceListener<Membership>, and that would stop compiling. The default onHeaders would also need a default method, and every anonymous subclass would have to change from class semantics. Adding overloads to the WindService interface itself would force every implementation to grow new methods, so that is out too.

Instead I keep the abstract class untouched and give it a lambda-friendly front door. I add three small nested functional interfaces, SuccessCallback, ErrorCallback and HeadersCallback, whose single methods copy the parameter lists and nullness annotations of onSuccess, onError and onHeaders. I also add two static factories named of. One takes a success and an error callback. The other takes those plus a nullable headers callback, and the two-argument form delegates to it with null. The factory returns an anonymous WindServiceListener that forwards each callback one to one. Its onHeaders does nothing when the headers callback is null, matching the inherited default.

I considered java.util.function.BiConsumer for the two main callbacks. On Android that needs a newer API level or library desugaring. It would also lose the @Nullable on data and the @NonNull on error that the existing Javadoc is careful about. Own interfaces cost a few lines and keep the contract visible at the lambda's declaration site. A nested interface is implicitly static, so I give SuccessCallback its own type parameter P rather than reusing the class's T, which a static member cannot use anyway. The factories are static generic methods with their own T, so the target type at the call site fixes the payload. With a target of WindServiceListener<BaseModel<List<Line>>>, for example, the success lambda's data is inferred as BaseModel<List<Line>>.

Take a caller of deactivateLine that wants to report completion. Today it writes an anonymous WindServiceListener<Void> with two overridden methods. With the factory it writes of((data, request) -> done(), (error, request) -> fail(error)). When the call succeeds, onSuccess receives null data, as the Javadoc says it always does for Void, and the lambda gets that same null along with the Request. When the call fails, the same ServerErrorResponse and Request reach the error lambda unchanged. For headers, a listener built with the two-argument form ignores onHeaders with any value, null included, just as the base class does. A listener built with a headers callback receives exactly the Headers object, or null, that the service passes.

Nothing else in the file changes behaviour. The service methods keep their signatures and listener types, and the abstract methods keep their signatures. Subclasses that override onHeaders still do so. The class Javadoc's claim that the type cannot be used as a lambda becomes misleading, so I reword it. It stays true that the class itself is not a functional type, and the comment now points to the factories. I also add a sentence to the file header so a reader of the service overview learns the lambda form exists.

Edge cases are few. Passing null for the success or error callback violates their @NonNull annotation and would fail only when that callback fires. I follow the file's habit of relying on annotations rather than runtime checks. The headers callback is the only nullable input, and it is checked explicitly. The returned listener holds no state beyond the three references, so one instance can serve several calls, and the Request argument still tells them apart.

A test should pin down several things: that of forwards the exact data and Request objects to the success lambda, including null data; that it forwards the exact error and Request to the error lambda; that a listener built without a headers callback accepts onHeaders(null) and a non-null Headers without throwing; and that one built with a headers callback receives the same Headers instance. A compile-level check that an existing anonymous subclass and an extends WindService.WindServiceListener declaration still build would guard the compatibility promise.

@@ -6,6 +6,8 @@
  * BaseModel envelope, sometimes a bare model, a List or Void. Session, customer, contract and line
  * ids are plain Strings whose order differs between methods, so only position ties an argument to
  * its role.
+ *
+ * A listener can also be assembled from lambdas through the static WindServiceListener.of factories.
  */
 package it.dalvara.windmanager.service;
 
@@ -109,7 +111,8 @@
     /**
      * Abstract callback base shared by every method here and in AuthenticationService. Subclasses
      * must implement onSuccess and onError, and onHeaders is an optional hook. Because it is an
-     * abstract class rather than an interface, it cannot be written as a lambda.
+     * abstract class rather than an interface, it cannot itself be written as a lambda; the static
+     * of factories adapt success, error and optional headers lambdas into a listener instead.
      */
     abstract class WindServiceListener<T> {
 		/**
@@ -119,6 +122,21 @@
 		public void onHeaders(@Nullable Headers headers) {
 		}
 
+		/** Lambda form of onSuccess, used by the of factories. */
+		public interface SuccessCallback<P> {
+			void onSuccess(@Nullable P data, Request request);
+		}
+
+		/** Lambda form of onError, used by the of factories. */
+		public interface ErrorCallback {
+			void onError(@NonNull ServerErrorResponse error, Request request);
+		}
+
+		/** Lambda form of onHeaders, used by the of factories. */
+		public interface HeadersCallback {
+			void onHeaders(@Nullable Headers headers);
+		}
+
 		/**
 		 * data is nullable, so a success can carry no body. For a WindServiceListener of Void it
 		 * is always null, since Void has no instances, and onSuccess then only signals completion.
@@ -130,6 +148,40 @@
 		 * one listener serving several calls can tell which call answered.
 		 */
 		public abstract void onError(@NonNull ServerErrorResponse error, Request request);
+
+		/**
+		 * Builds a listener from a success and an error lambda; response headers are ignored.
+		 */
+		@NonNull
+		public static <T> WindServiceListener<T> of(@NonNull SuccessCallback<T> successCallback, @NonNull ErrorCallback errorCallback) {
+			return of(successCallback, errorCallback, null);
+		}
+
+		/**
+		 * Builds a listener from lambdas. When headersCallback is null, headers are ignored just as
+		 * by the default onHeaders.
+		 */
+		@NonNull
+		public static <T> WindServiceListener<T> of(@NonNull final SuccessCallback<T> successCallback, @NonNull final ErrorCallback errorCallback, @Nullable final HeadersCallback headersCallback) {
+			return new WindServiceListener<T>() {
+				@Override
+				public void onHeaders(@Nullable Headers headers) {
+					if (headersCallback != null) {
+						headersCallback.onHeaders(headers);
+					}
+				}
+
+				@Override
+				public void onSuccess(@Nullable T data, Request request) {
+					successCallback.onSuccess(data, request);
+				}
+
+				@Override
+				public void onError(@NonNull ServerErrorResponse error, Request request) {
+					errorCallback.onError(error, request);
+				}
+			};
+		}
     }
 
     /**
